The scene screen redoes its whole startup routine whenever it is re-created from saved state, such as after a configuration change or when the process is restored. Each time, it scans for and imports songdex files again and queues another delayed update check, while the check queued by the previous instance still fires. The "once per launch" flags are also reset, so the storage-unavailable dialog can come back. The startup work should happen once per launch and survive re-creation. The only exception is an update check that had not run yet, which should still happen exactly once.

Right now `onCreate` does three pieces of startup work unconditionally. It calls `startImportAndUpdateCheck`, which imports songdex files and schedules the update check. It recomputes `startDialogPending` from `CacheSettings.shouldHintSaveToSdCard`. It leaves `updateChecked` at its field default of false. The comment in `onCreate` even states this outright: import and the delayed update check start on every `onCreate`, including when the activity is re-created. Nothing reads `savedInstanceState` beyond passing it to the superclass, and the activity saves no state of its own.

That has three visible consequences. First, `importSongdexFiles` calls `SongdexImporter.findImportFiles()` again. If an `ImportFilesTask` from the previous instance is still running on `AsyncUtil`, the same files can plausibly be picked up a second time and handed to a second task. Second, `scheduleUpdateCheck` creates a new `UpdateCheckHandler` and posts another `UpdateCheckRunnable` 8000 ms later. The old handler is a local variable of the old instance, so nobody can cancel it, and its callback still fires later against an activity that no longer exists. Third, `updateChecked` is false again after re-creation. The comment "dialog仅在 启动的时候弹出一次" promises the storage-unavailable check happens once at startup, but a new instance repeats it. If storage is still unavailable and `SdCardPrefs.isHintShown()` is still false, the dialog shows again.

Take a concrete case. The screen opens, and three seconds later it is re-created. Today the old handler fires at about 8 s. `showUpdateDialog` runs on the destroyed instance, where `isFinishing()` is probably false after a configuration change, so the dialog attempt throws and the empty catch swallows it. The new instance then fires its own check at about 11 s, and the import scan has already happened twice. If instead the re-creation happens ten seconds in, the first check has already run, yet a second full check still fires at about 18 s.

What I want is this. The first creation in a launch does the startup work. A re-created instance only restores the state. The one piece of work that is allowed to repeat is an update check that was queued but never ran. Otherwise re-creating the activity before the 8 s mark would silently lose the check. With the new lines, the three-second case cancels the old handler in `onDestroy`. The new instance sees that startup work was started but the check did not run, so it schedules exactly one check, at about 11 s, and imports nothing. The ten-second case sees that the check already ran and schedules nothing.

To know whether the check actually ran, rather than whether it was merely scheduled, I wrap the posted work. `UpdateCheckRunnable` is already passed to `Handler.postDelayed`, so it is a `Runnable`. I keep the instance in a local, and the posted anonymous `Runnable` sets `updateCheckRun = true` before delegating to `check.run()`. I do not need to know anything about what `UpdateCheckRunnable` does internally. It most likely starts a request and eventually sends a message whose `obj` is the version, which `UpdateCheckHandler` passes to `showUpdateDialog`. Marking the flag at the moment the runnable starts is the right granularity, because from then on the check is in flight and rescheduling it would duplicate it.

I considered a few alternatives. One is to simply skip everything when `savedInstanceState != null`. That is too blunt: it drops a check that never ran, and bundles can contain fragment state even on a first start from some paths. Another is to move the update check into `onResume` guarded by `updateChecked`. That flag already belongs to the storage dialog logic, and mixing the two would change when the check fires relative to resume. Dedicated flags stored in the activity's own bundle keep each concern separate. The existing `start(Context, Scene)` entry point and its intent extras stay untouched, so every caller that calls `SceneActivity.start(..., null)` behaves as before.

The state I carry across re-creation has four parts. `startupWorkStarted` is set inside `startImportAndUpdateCheck`. `updateCheckRun` is set by the wrapper. `startDialogPending` and `updateChecked` are the existing fields. I save them in a new `onSaveInstanceState` override, which calls `super` first so the base side-bar activity and its fragment keep saving whatever they save today. I read them back in a small `restoreStartupState(Bundle)` helper. The keys are private constants. They only live in the instance bundle, not in preferences or anything a server sees, so they can be named freely.

The restore path has to be ordered carefully in `onCreate`. `setSelectedButton` still runs first on every creation because it is pure UI. Then, if a bundle exists, I restore the four flags. If `startupWorkStarted` is still false, I do what the code does today: start import and the update check, and compute `startDialogPending` from `CacheSettings`. If the flag is true but `updateCheckRun` is false, I only reschedule. `SdkAgent.init(this)` still runs last on every creation, as now. Because `getBoolean` defaults to false, a bundle that lacks my keys degrades to a normal first start rather than skipping anything.

`startDialogPending` deserves a thought. Today, after re-creation, it is recomputed from `CacheSettings.shouldHintSaveToSdCard`. `onResume` calls `CacheSettings.markSdCardHintShown` before showing the dialog, so that recomputation probably already returns false afterwards. Restoring the saved value gives the same result in that case. It is also strictly more correct if re-creation happens between `onCreate` and the first `onResume`, because the pending dialog is then shown once by the new instance instead of being decided twice.

Cancelling the old check needs a field. `scheduleUpdateCheck` currently keeps the handler only in a local, so I store it in `updateCheckHandler`. A `cancelUpdateCheck` helper calls `removeCallbacksAndMessages(null)` on it and clears the field. I call that from `onDestroy` right after `super.onDestroy()`. This also helps on a real quit, since a pending check no longer fires into a finishing activity. The existing `quitting`/`exitApp` handling in `onDestroy` stays exactly as it is. Removing messages as well as callbacks means that if the check already ran and its result message is still queued, that result is dropped along with the destroyed instance. Since `updateCheckRun` is already true in that case, the new instance will not ask again. That is a narrow window I accept rather than re-posting messages across instances.

`onResume` itself needs no logic change, because `updateChecked` now arrives restored. I only add a comment next to the existing Chinese one saying that the flag survives re-creation, so "once at startup" really means once per launch. The class header comment describes creation as always importing and scheduling, so it becomes false and has to say what re-creation does now. The inline comment in `scheduleUpdateCheck` about the 8000 ms post also gets a sentence about the wrapper. The comment in `onCreate` that says import runs "including when the activity is re-created" is replaced, since that is exactly what stops being true.

Edge cases I checked: re-creation twice in quick succession before 8 s. The second instance restores `startupWorkStarted` true and `updateCheckRun` false, schedules, and is itself destroyed, which cancels its own post. It saved the same flags, so the third instance schedules once more, which still yields one check in the end. Another case is re-creation during an `ImportFilesTask`: no second scan happens. The task keeps its reference to the old instance, as it does today, and that is out of scope here.

A test under the existing Robolectric-style setup should pin down three things. Recreating the activity does not call `findImportFiles` a second time. Recreating before the 8 s mark leaves exactly one pending update check on the main looper. Recreating after the check ran leaves none. A fourth case should check that `updateChecked` being true before recreation prevents `showSdCardUnavailableDialog` on the new instance's resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main scene screen as a side-bar activity whose content is SceneActivityFragment.
- * Creation selects the scene side-bar button, imports any songdex files found and schedules an
- * update check eight seconds later. It also decides whether the cache-folder dialog is due. The
- * first resume then shows either that dialog or, once, a storage-unavailable dialog, and back
- * presses go to confirmQuit.
+ * Every creation selects the scene side-bar button. The first creation of a launch also imports
+ * any songdex files found, schedules an update check eight seconds later and decides whether the
+ * cache-folder dialog is due. When the activity is re-created from saved state, the import is not
+ * repeated, the update check is scheduled again only if it had not yet run, and the dialog flags
+ * are carried over. The first resume then shows either that dialog or, once, a
+ * storage-unavailable dialog, and back presses go to confirmQuit.
  */
 package com.valvodor.mobile.scene.activity.sceneactivity;
 
@@ -44,6 +46,23 @@
 
     private boolean updateChecked = false;
 
+    private static final String STATE_STARTUP_STARTED = "STATE_STARTUP_STARTED";
+
+    private static final String STATE_UPDATE_CHECK_RUN = "STATE_UPDATE_CHECK_RUN";
+
+    private static final String STATE_DIALOG_PENDING = "STATE_DIALOG_PENDING";
+
+    private static final String STATE_UPDATE_CHECKED = "STATE_UPDATE_CHECKED";
+
+    /** True once the songdex import and update check have been started for this launch. */
+    private boolean startupWorkStarted = false;
+
+    /** True once the delayed update check has actually run, not merely been scheduled. */
+    private boolean updateCheckRun = false;
+
+    /** Handler holding the pending update check, kept so it can be cancelled on destroy. */
+    private Handler updateCheckHandler = null;
+
     /**
      * The scene is put in the intent only when non-null; FLAG_ACTIVITY_NEW_TASK lets a Context
      * that is not an activity start this screen.
@@ -83,15 +102,47 @@
     }
 
     private void startImportAndUpdateCheck() {
+        startupWorkStarted = true;
         importSongdexFiles();
         scheduleUpdateCheck();
     }
 
     private void scheduleUpdateCheck() {
         final Handler handler = new UpdateCheckHandler(this);
+        updateCheckHandler = handler;
+        final Runnable check = new UpdateCheckRunnable(this, handler);
         // UpdateCheckRunnable is posted on an UpdateCheckHandler after 8000 ms and is handed that
-        // same handler.
-        handler.postDelayed(new UpdateCheckRunnable(this, handler), 8000);
+        // same handler. The wrapper records that the check ran, so a re-created activity knows
+        // whether it still has to schedule one.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCheckRun = true;
+                check.run();
+            }
+        }, 8000);
+    }
+
+    /**
+     * Drops a pending update check and its messages, so a destroyed instance does not run it or
+     * try to show its dialog.
+     */
+    private void cancelUpdateCheck() {
+        if (updateCheckHandler != null) {
+            updateCheckHandler.removeCallbacksAndMessages(null);
+            updateCheckHandler = null;
+        }
+    }
+
+    /**
+     * Reads back the startup flags written by onSaveInstanceState. Missing keys read as false,
+     * which makes the creation behave like a first start.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        startupWorkStarted = savedInstanceState.getBoolean(STATE_STARTUP_STARTED, false);
+        updateCheckRun = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_RUN, false);
+        startDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
     }
 
     private void importSongdexFiles() {
@@ -143,18 +194,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSelectedButton(R.id.lsb_btn_scene, R.drawable.lsb_btn_scene_selected);
-        // Import and the delayed update check start on every onCreate, including when the activity
-        // is re-created.
-        startImportAndUpdateCheck();
-
-        // 是否显示文件夹对话框
-        startDialogPending = CacheSettings.shouldHintSaveToSdCard(getApplicationContext());
+        if (savedInstanceState != null) {
+            restoreStartupState(savedInstanceState);
+        }
+
+        if (!startupWorkStarted) {
+            // First creation of this launch: import and the delayed update check start once.
+            startImportAndUpdateCheck();
+
+            // 是否显示文件夹对话框
+            startDialogPending = CacheSettings.shouldHintSaveToSdCard(getApplicationContext());
+        } else if (!updateCheckRun) {
+            // Re-created before the delayed check ran: the earlier instance cancelled it on
+            // destroy, so schedule it again, but do not import a second time.
+            scheduleUpdateCheck();
+        }
         SdkAgent.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_STARTED, startupWorkStarted);
+        outState.putBoolean(STATE_UPDATE_CHECK_RUN, updateCheckRun);
+        outState.putBoolean(STATE_DIALOG_PENDING, startDialogPending);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelUpdateCheck();
         Logger.log("SceneActivity>>>>onDestroy#################");
         // When the activity is destroyed while quitting is false, exitApp runs.
         if (!quitting) {
@@ -183,6 +253,7 @@
             }
 
         } else {
+            // updateChecked is carried across re-creation, so this runs once per launch.
             if (!updateChecked) { // dialog仅在 启动的时候弹出一次
                 updateChecked = true;
 
